Screen sharing without sound has no factory of its own. The only screencast factory turns audio on, so a caller who wants video-only sharing must build a screencast and then switch audio off by hand. An audio-only default stream has the same gap: callers build a default stream and then set its flag. Both cases should come ready-made from the class, with the right flags already set.

Today every stream is built through a private constructor that takes a source code and a direction. The public factories then set the flags for each kind of stream. createCameraVideo and createExternalVideo turn on video only. createScreencastWithAudio uses source 2 and turns on both video and audio. createDefault uses source 1 and leaves both flags off. For a screen share without sound, the caller has to take the with-audio factory and then set audioOn back to false. For a voice-only stream on the default source, the caller has to set audioOn to true after createDefault. The program already does that second step by hand in at least one place. In both cases the factory gives a stream whose flags are wrong for what the caller asked for, and it is easy to forget the fix-up afterwards.

I want two more factories that sit next to the existing ones. createScreencast(isSend) uses source 2 with only videoOn set. createDefaultAudio(isSend) uses source 1 with only audioOn set. I also want createScreencastWithAudio to be built on top of createScreencast, so the screencast source code lives in one factory. That change does not alter what it returns: source 2, the same direction, video on and audio on. I prefer this to a boolean parameter on createScreencastWithAudio. That method's name is already used by callers, and its name says audio. A named factory for each combination also matches how the file already separates camera, external and screencast.

Some examples. Today, createScreencastWithAudio(true) gives source 2, direction 1, videoOn true, audioOn true. Turning audio off then takes an extra assignment. After the change, createScreencast(true) gives source 2, direction 1, videoOn true, audioOn false in one call, so isScreencast() and isSend() both return true. createDefaultAudio(false) gives source 1, direction 2, videoOn false, audioOn true, so isSourceDefault() and isReceive() are true. createDefault(true) still gives both flags off. In the enabled serializer, a stream like that is probably still left out, while the audio-only one is probably written with an audio codec and no video codec.

Edge cases are few. The stream id still comes from the clock in the constructor, so infos built in the same millisecond still share an id unless setStreamId replaces it. The new factories neither fix nor worsen this. Direction handling is the same as in the other factories, because the isSend flag is passed straight through. No existing factory changes its result, so the call sites of createExternalVideo, createScreencastWithAudio, createDefault and createCameraVideo behave as before. The header comment describes the factories only in general terms, so I will add a sentence saying that screencasts come with or without audio and that a default stream can start with audio alone.

A test should check the source checks and flags of each new factory for both isSend values. It should also check that createScreencastWithAudio still reports isScreencast, videoOn and audioOn all true. Finally it should check that createScreencast differs from it only in audioOn.

@@ -2,7 +2,8 @@
  * Describes one media stream of a call: where it comes from (the factories use source 1 default, 2
  * screencast, 3 camera, 4 external), whether it is sent or received, its ids, its audio and video
  * flags and its encoder settings. The factory methods set the source and flags, and callers then
- * adjust the public fields and ids. The two static methods turn a collection of these into a JSON
+ * adjust the public fields and ids. Screencasts can be created with or without audio, and a default
+ * stream can start with only audio on. The two static methods turn a collection of these into a JSON
  * string holding a "streams" array with one "encoder" entry per stream. Neither serializer changes
  * the objects it reads.
  */
@@ -165,9 +166,26 @@
 		return userStreamInfo;
 	}
 
-	public static UserStreamInfo createScreencastWithAudio(boolean isSend) {
+	/**
+	 * Builds a screencast that carries only video, for sharing a screen without its sound.
+	 */
+	public static UserStreamInfo createScreencast(boolean isSend) {
 		UserStreamInfo userStreamInfo = new UserStreamInfo(2, isSend);
 		userStreamInfo.videoOn = true;
+		return userStreamInfo;
+	}
+
+	public static UserStreamInfo createScreencastWithAudio(boolean isSend) {
+		UserStreamInfo userStreamInfo = createScreencast(isSend);
+		userStreamInfo.audioOn = true;
+		return userStreamInfo;
+	}
+
+	/**
+	 * Builds a default-source stream with only audio on, for voice without video.
+	 */
+	public static UserStreamInfo createDefaultAudio(boolean isSend) {
+		UserStreamInfo userStreamInfo = new UserStreamInfo(1, isSend);
 		userStreamInfo.audioOn = true;
 		return userStreamInfo;
 	}
